A bank's contacts and accounts are treated differently for no good reason. Assigning the parent fills in the bank on each contact but leaves accounts without it, and clearing empty collections turns an empty contacts set into null but not an empty accounts set. Accounts should get the same treatment as contacts in both cases. Callers also need a way to attach or detach a single contact or account that keeps both sides of the link in step, even after the set has been turned into null. Payment infos should stay as they are.

The bank has three inverse sets, and only one of them gets any help. assignParentEntity walks the contacts and calls setBanks(this) on each, then stops. setToNullEmptyCollections tests the contacts for emptiness, nulls them if so, and stops as well. The class comment says this openly: the other two sets keep whatever back-references and values callers gave them. For accounts I think that is a gap rather than a decision worth keeping.

The gap matters because of how the sets are mapped. The accounts mapping carries mappedBy="banks", so the set on the bank is the inverse side and does not write the link. What reaches the database is the banks reference held by each account. An account that sits in the bank's set with a null banks reference therefore looks attached in memory and is saved without its bank.

Take a bank with one contact and one account, both with a null banks reference. Today assignParentEntity leaves the contact pointing at the bank and the account still pointing at null. With the new loop both point at the bank. If the accounts set is null, the new code skips it, just as the present code skips null contacts.

For the clearing method, take a bank whose contacts and accounts are both empty sets. Today the call ends with contacts null and accounts still an empty set. Afterwards both are null. If the bank has one account and no contacts, contacts become null and accounts keep their single element, because CollectionUtils.isEmpty is false for them. A second call changes nothing, since isEmpty also accepts null.

Nulling a set has a consequence that already exists for contacts and now reaches accounts: code that later calls add on the getter's result hits a null pointer. The sets start as empty HashSets, so a caller can easily assume they are never null. That is one reason I want proper attach and detach methods rather than only a wider loop. The attach methods start a fresh HashSet when the field is null, so they work before and after clearing.

The other reason is that attaching by hand takes two steps today: put the element in the set and call setBanks on it, or else remember to run assignParentEntity before saving. Detaching has no help at all, because assignParentEntity only ever sets the reference and never clears it. If a caller removes a contact from the set and does nothing more, the contact still points at the bank, and that reference is what gets persisted. So I add addContact, removeContact, addAccount and removeAccount, each dealing with both sides in one call.

I considered putting the back-reference work into setContacts and setAccounts instead. The mapping annotations sit on the getters, so the persistence provider probably goes through these setters while it loads a bank. Iterating there would load a collection that is declared LAZY, and replacing the set would be worse still. The setters therefore stay plain assignments, and the linking lives in methods that only application code calls.

Another option is to put cascade on the mappings so that the bank saves its accounts. That changes what gets persisted and when, and it still would not fill in a missing banks reference. I leave the annotations alone. A contact or account attached through the new methods has to be saved by itself, and the comments on those methods say so.

The order inside the methods is deliberate. Attaching sets the reference first and touches the set second, so a null argument fails before the set has been changed, and an element whose hash might depend on its bank is hashed in its final state. Detaching goes the other way round: it takes the element out first and clears the reference only if something was actually removed. A contact that is not in this bank's set may well belong to another bank, and wiping its reference would break a valid link. Each method returns a boolean in the way Set does, so a caller can tell whether the set changed.

Two limits are worth knowing. Attaching a contact to a second bank repoints it but does not take it out of the first bank's set, so a move needs a detach followed by an attach. If assignParentEntity later runs on the first bank, it would claim the contact back. Membership also depends on how Contacts and Accounts define equality, which still has to be checked. If equality follows an identifier, removing an equal but distinct instance clears the reference on the argument and not on the instance that was held.

Payment infos stay out of this on purpose. PaymentInfos holds a banks field and itself calls banks.assignParentEntity(), so the payment info is the one that carries the bank and drives the assignment, not a dependant the bank should be claiming. Extending the treatment to it would reverse that direction for no visible benefit. The class comment and the comment on the fields should then say plainly that payment infos are the exception, since both currently describe contacts as the only set handled.

Existing callers keep compiling, because no signature changes. ConfirmPaymentOperation and RegisterPaymentOperation both call banks.assignParentEntity() and then read the bank's address, and this change does not touch the address. What they will notice is that any accounts on the bank now refer back to it, which is the requested difference. If some code saves those accounts before the bank itself is saved, that order would now matter, so it should be checked.

Lazy loading is the other thing to check. The new loop and the new emptiness test both read accounts, which loads the set on a managed bank. On a detached bank whose contacts are loaded but whose accounts are not, reading them would probably fail where it passes today. Contacts already carry the same exposure, and assigning parents to a collection means reading it, so I accept this rather than silently skipping unloaded accounts and leaving the caller with half the work done.

A test should pin down that assignParentEntity sets the bank on every contact and every account and tolerates either set being null. It should also check that clearing nulls both sets when empty, keeps a populated one, and leaves an empty payment infos set empty. For the new methods I want attaching after a clear to work, attaching the same instance twice to return true and then false, detaching to null the reference, and detaching an element held by another bank to return false and leave its reference untouched. Plain objects are enough for all of this, with no database involved.

@@ -2,8 +2,10 @@
  * Maps one bank row keyed by a string GUID: name, correspondent account, BIK and SWIFT code, plus
  * an optional link to the Addresses row it belongs to. Contacts, accounts and payment infos are
  * inverse, uncascaded sets mapped by their banks property. assignParentEntity and
- * setToNullEmptyCollections act on contacts alone, so the other two sets keep whatever
- * back-references and values callers gave them.
+ * setToNullEmptyCollections act on contacts and accounts; payment infos keep whatever
+ * back-references and values callers gave them. The add and remove methods link or unlink a single
+ * contact or account on both sides at once, while the plain setters only replace the set and leave
+ * the back-references of its elements alone.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -33,8 +35,9 @@
     private String bik;
     private String swift;
     /**
-     * All three sets start empty rather than null; only contacts can be turned into null, by
-     * setToNullEmptyCollections.
+     * All three sets start empty rather than null. setToNullEmptyCollections can turn contacts and
+     * accounts into null, but never paymentInfos; addContact and addAccount start a new set when
+     * they find null.
      */
     private Set<Contacts> contacts = new HashSet<Contacts>(0);
     private Set<Accounts> accounts = new HashSet<Accounts>(0);
@@ -117,6 +120,35 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Links a contact to this bank on both sides: sets its banks reference, then puts it in the
+     * set. Starts a new set if contacts is null. The contact still has to be saved on its own, and
+     * it is not taken out of the set of any bank it belonged to before.
+     *
+     * @return true if the contact was not in the set before
+     */
+    public boolean addContact(Contacts contact) {
+        contact.setBanks(this);
+        if (this.contacts == null) {
+            this.contacts = new HashSet<Contacts>(0);
+        }
+        return this.contacts.add(contact);
+    }
+
+    /**
+     * Takes a contact out of the set and clears its banks reference. A contact that is not in the
+     * set is left as it is, since it may belong to another bank.
+     *
+     * @return true if the contact was in the set
+     */
+    public boolean removeContact(Contacts contact) {
+        if (this.contacts == null || !this.contacts.remove(contact)) {
+            return false;
+        }
+        contact.setBanks(null);
+        return true;
+    }
+
     @OneToMany(fetch=FetchType.LAZY, mappedBy="banks")
     public Set<Accounts> getAccounts() {
         return this.accounts;
@@ -126,6 +158,35 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Links an account to this bank on both sides: sets its banks reference, then puts it in the
+     * set. Starts a new set if accounts is null. The account still has to be saved on its own, and
+     * it is not taken out of the set of any bank it belonged to before.
+     *
+     * @return true if the account was not in the set before
+     */
+    public boolean addAccount(Accounts account) {
+        account.setBanks(this);
+        if (this.accounts == null) {
+            this.accounts = new HashSet<Accounts>(0);
+        }
+        return this.accounts.add(account);
+    }
+
+    /**
+     * Takes an account out of the set and clears its banks reference. An account that is not in
+     * the set is left as it is, since it may belong to another bank.
+     *
+     * @return true if the account was in the set
+     */
+    public boolean removeAccount(Accounts account) {
+        if (this.accounts == null || !this.accounts.remove(account)) {
+            return false;
+        }
+        account.setBanks(null);
+        return true;
+    }
+
     @OneToMany(fetch=FetchType.LAZY, mappedBy="banks")
     public Set<PaymentInfos> getPaymentInfos() {
         return this.paymentInfos;
@@ -136,21 +197,34 @@
     }
 
 
+    /**
+     * Points every contact and account in the sets at this bank. Their banks reference is the side
+     * that is persisted, so this has to run before they are saved if they were put in the sets
+     * without addContact or addAccount.
+     */
     public void assignParentEntity() {
         if (getContacts() != null) {
             for (Contacts contact : getContacts()) {
                 contact.setBanks(this);
             }
         }
-    }
-
-    /**
-     * Example: a bank with no contacts ends with contacts null, while empty accounts and payment
-     * info sets are left as empty sets.
+        if (getAccounts() != null) {
+            for (Accounts account : getAccounts()) {
+                account.setBanks(this);
+            }
+        }
+    }
+
+    /**
+     * Example: a bank with no contacts and no accounts ends with both of them null, while an empty
+     * payment info set is left as an empty set. A set that has elements is kept.
      */
     public void setToNullEmptyCollections() {
         if (CollectionUtils.isEmpty(getContacts())) {
             this.contacts = null;
         }
+        if (CollectionUtils.isEmpty(getAccounts())) {
+            this.accounts = null;
+        }
     }
 }
